When the player activity is destroyed and recreated while a video is playing, for example on a screen rotation the app does not handle itself, or after the system reclaims the process in the background, the viewer loses everything. The video starts again from the beginning, the layout chosen by double tapping is back at the default, and the double-tap cycle restarts from its first mode. The player should come back showing the same layout and continue from where playback stood, with the next double tap continuing the cycle where it left off.

Right now the activity keeps its viewing state only in memory. `screenMode` starts at 2 and is advanced by the double-tap handler, the layout is pushed into the `VideoView` through `setVideoLayout` inside `onConfigurationChanged`, and the playback position lives only inside the Vitamio view. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Any recreation therefore builds a fresh activity with `screenMode` back at 2, a view that has been given no layout call, and a video path that is opened again from position zero.

How often this bites depends on the manifest. If the activity declares the orientation and screen-size configuration changes, a rotation goes to `onConfigurationChanged` and the activity survives. Otherwise, and in every case where the process is killed while the player sits in the background, the activity is recreated and the state is lost. The process-death case cannot be avoided through the manifest, so the state has to travel in the bundle either way.

There are three pieces of state to carry: the position in the double-tap cycle, the layout that is actually on screen, and the playback position. Taking the first and third is obvious. The second is needed because the layout on screen cannot be worked out from `screenMode`. At rest, `screenMode` 2 means two different things: either no double tap has happened yet and the view shows its default layout, or a full cycle has finished, where case 5 applied layout 1, reset the counter to 1, and the increment made it 2 again. So I track the layout that was last passed to `setVideoLayout` in its own field, `appliedLayout`, and set it in each case of the switch right before the call. It starts at -1, which means nothing has been applied, so a restored instance that never saw a double tap keeps the view's own default.

Restoring happens in `onCreate` once the content view is set and before the path is handed to the view. If the bundle is non-null, I read `screenMode`, the applied layout and the position. Each read falls back to the value already in the field, or 0 for the position, so a bundle that lacks a key changes nothing. Putting this after the `LibsChecker` early return is deliberate. If the libraries are missing, the activity does nothing useful and the handlers already cope with null fields, so there is nothing to restore.

Applying the restored layout and position cannot happen straight away. The path has only just been set, the video size is unknown, and the player is not prepared yet. Seeking before preparation is unreliable, and a layout computed against a zero-sized video would probably be wrong. So I register an `OnPreparedListener` from `io.vov.vitamio.MediaPlayer`. Once the video is prepared, it calls `setVideoLayout(appliedLayout, 0)` if a layout was recorded, and `seekTo(resumePosition)` if the position is positive. It then clears `resumePosition`, so a later re-preparation of the same view does not jump back again. The class needs a new import for it. The listener is the only place the activity hooks into the view's lifecycle, so nothing it replaces is lost.

Saving goes into a new `onSaveInstanceState` override. It calls `super` first, so the framework's own view state is kept, then stores `screenMode` and `appliedLayout` unconditionally, and the current position only when `mVideoView` is not null. That null check follows the pattern the file already uses for the case where `onCreate` returned early. The keys are private constants within this class. The bundle is transient instance state, not a stored format that anything else reads, so the key strings are free to choose.

I considered keeping the values in shared preferences instead. That would make the layout a persistent setting that carries over to the next, unrelated video, which is a different feature and would change what a fresh launch from the main screen looks like. The bundle keeps the behaviour scoped to the viewing session that was interrupted. A fresh intent from `MainActivity` still starts at mode 2 with no layout applied and position zero, exactly as today. I also ruled out retaining the whole view across recreation, since that does not survive process death, which is half the reason for doing this.

An example shows the difference. Say the user double taps twice: the first tap applies layout 2 and moves `screenMode` to 3, the second applies layout 3 and moves it to 4. Playback then reaches 95 seconds and the activity is recreated. Today the new instance has `screenMode` 2, no layout call, and position 0, so the video restarts from the top and the next double tap applies layout 2 again. With the change, the bundle holds 4, 3 and about 95000 milliseconds. When the video is prepared, `setVideoLayout(3, 0)` runs and the player seeks to 95000, and the next double tap applies layout 0, continuing the cycle.

A second example is recreation before any double tap. The bundle holds `screenMode` 2, `appliedLayout` -1 and the current position. The listener skips the layout call, so the view keeps its default layout, and only the seek happens. If the activity is recreated right at the start with position 0, the listener does nothing at all, which matches today's behaviour.

There is one odd value. If the system calls `onConfigurationChanged` while `screenMode` is 5, the method applies layout 1 and leaves the counter at 1 without the increment, and it stays at 1 at rest. Case 1 matches nothing in the switch, so the next double tap applies nothing and only moves the counter to 2. Restoring a saved 1 reproduces that exact state, and `appliedLayout` still correctly holds 1 for the view. I keep this quirk rather than quietly changing the cycle, since that is outside this task.

Two comments need updating. The double-tap comment says the first tap re-applies "the starting mode 2", which is no longer true after a restore. I reword it to say it re-applies whatever mode is current when the activity starts, which is 2 unless restored. The trace comment on `screenMode` remains accurate, since the cycle itself does not change.

For a test, the useful checks are these. After driving the activity to a given `screenMode` and saving instance state, the bundle holds that mode and the matching applied layout. An activity created from such a bundle starts with the restored mode, so its next double tap continues the cycle. In a Robolectric run, the Vitamio native library check probably fails, which would make `onCreate` return early. The test would then have to either supply the check or target the save path with a null `mVideoView`, where only the mode and layout keys should appear and no position.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import io.vov.vitamio.LibsChecker;
+import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
@@ -30,6 +31,16 @@
 	 */
 	private int screenMode = 2;
 	private GestureDetector mGestureDetector;
+	private static final String STATE_SCREEN_MODE = "screenMode";
+	private static final String STATE_LAYOUT = "appliedLayout";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Layout last passed to setVideoLayout, or -1 while the video still shows its default layout.
+	 * Kept apart from screenMode because screenMode 2 at rest can mean either state.
+	 */
+	private int appliedLayout = -1;
+	/** Playback position in milliseconds to seek to once a restored video is prepared; 0 for none. */
+	private long resumePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,12 @@
 		// Returning here leaves mVideoView and mGestureDetector null; the handlers below check for that.
 		if(!LibsChecker.checkVitamioLibs(this)) return;
 		setContentView(R.layout.videoview);
+		// A recreated activity continues the layout cycle and playback where the previous one stood.
+		if (savedInstanceState != null) {
+			screenMode = savedInstanceState.getInt(STATE_SCREEN_MODE, screenMode);
+			appliedLayout = savedInstanceState.getInt(STATE_LAYOUT, appliedLayout);
+			resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+		}
 		Uri uripath = getIntent().getData();
 		// A data URI takes priority over the "path" extra; of a file URI only the path part is used.
 		if(uripath!=null){
@@ -52,13 +69,26 @@
 		mVideoView.setVideoPath(path);
 		mVideoView.setVideoQuality(16);
 		mVideoView.setMediaController(new MediaController(this));
+		// Layout and position can only be put back once the video is prepared.
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (appliedLayout >= 0) {
+					mVideoView.setVideoLayout(appliedLayout, 0);
+				}
+				if (resumePosition > 0) {
+					mVideoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
+			}
+		});
 		// 双击切换到下一种画面布局
 		mGestureDetector = new GestureDetector(
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// The layout is applied before the increment, so the first double tap
-						// re-applies the starting mode 2.
+						// re-applies the mode current at start (2 unless restored from saved state).
 						onConfigurationChanged(new Configuration());
 						screenMode++;
 						return true;
@@ -85,15 +115,19 @@
 			// 按 screenMode 依次循环设置画面布局
 			switch (screenMode) {
 			case 2:
+				appliedLayout = 2;
 				mVideoView.setVideoLayout(2, 0);
 				break;
 			case 3:
+				appliedLayout = 3;
 				mVideoView.setVideoLayout(3, 0);
 				break;
 			case 4:
+				appliedLayout = 0;
 				mVideoView.setVideoLayout(0, 0);
 				break;
 			case 5:
+				appliedLayout = 1;
 				mVideoView.setVideoLayout(1, 0);
 				screenMode = 1;
 				break;
@@ -101,4 +135,14 @@
 		}
 		super.onConfigurationChanged(newConfig);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_MODE, screenMode);
+		outState.putInt(STATE_LAYOUT, appliedLayout);
+		// Without the Vitamio libraries there is no view and so no position to keep.
+		if (mVideoView != null) {
+			outState.putLong(STATE_POSITION, mVideoView.getCurrentPosition());
+		}
+	}
 }
